The one-time flags for the first-run coin seed and the review prompt are handled by four methods that each spell out the "myPrefs" file name and their key as loose literals. Each then repeats the same open, read or edit, and commit steps. One of them opens the file through the held context while the other three go through the application context. Please collapse this into one shared way of reading and setting a flag, with the file name and each key spelled once. Stored keys, defaults and behaviour must stay exactly as they are.

The four flag methods all work on the same private preferences file. restoreInitialDataPrefData opens "myPrefs" through a local copy of this.context and reads "isInitialDataOpened" with a default of false. saveInitialDataPrefsData opens the same file through getApplicationContext, writes true under that key and commits. restorePrefDataReviewActivity and savePrefsDataReviewActivity follow the same pattern for "isReviewQuestOpened", again through getApplicationContext. The only real differences between the pairs are the key and whether the value is read or set. The file name is typed four times and each key twice. One mistyped copy would quietly read a flag that is never written and keep returning false.

The mixed context use is the other wrinkle. getSharedPreferences with the same name and MODE_PRIVATE resolves to the same per-application file whether it is called on an activity or on the application context. So the mismatch has no effect today, but it makes the four methods look as if they might differ when they do not. I settle on the application context for all of them, as three of the four already use it.

My plan is to keep the four public and private method names exactly as they are, because MainActivity, QuestionnaireActivity and PassLevelRDialog call restorePrefDataReviewActivity and savePrefsDataReviewActivity, and initInitialData calls the two initial-data ones. Behind them go two private helpers. restoreFlag takes a key and returns getBoolean(key, false) from the flags file. saveFlag takes a key, puts true and commits. The file name and both keys become private static final constants next to TAG, so the only place each string is spelled is a single declaration. Each of the four methods shrinks to one line that passes its key.

I consider a more general helper that takes the boolean to store. Nothing in the class ever clears a flag, though, and the javadoc on savePrefsDataReviewActivity says nothing sets the review flag back to false. A saveFlag that can only set true keeps that fact obvious and needs no extra argument. I also leave the coin and score accessors alone. They use the default preferences and string-resource keys, which is a different store and a different concern, and mixing them into this would blur the point that flags and coins live in separate files.

Comments need care. The note that commit writes synchronously, so the flag is stored before initInitialData returns, currently sits inside saveInitialDataPrefsData. I keep it there, reworded to say that saveFlag commits synchronously, and also state the synchronous commit on the helper itself. The javadoc on restoreInitialDataPrefData says it returns false until saveInitialDataPrefsData has run once because a missing key defaults to false, and that stays true because restoreFlag keeps false as the default. The comment in initInitialData about the flag being written after the coins is unaffected, since the call order there does not change.

Stored data is the thing I must not disturb. The constants hold the exact strings "myPrefs", "isInitialDataOpened" and "isReviewQuestOpened", so installed apps keep reading their existing flags. If any of them changed, a device that had already spent coins would see the initial-data flag as false again, and initInitialData would reseed 400 coins.

Two examples. On a fresh install, restoreInitialDataPrefData returns false today because the key is missing, and initInitialData seeds 400 coins and sets the flag. Under the new lines restoreFlag returns the same false, saveFlag writes the same true under the same key, and the next launch reads true and skips the seed. After PassLevelRDialog calls savePrefsDataReviewActivity, restorePrefDataReviewActivity returns true both before and after the change, so the check in QuestionnaireActivity that pairs passedStages % 4 == 0 with that flag behaves identically.

A test should check several things on a cleared preferences store. Both restore methods should start at false. Each save should flip only its own flag. The values should land in the file named myPrefs under the original key strings. A second initInitialData call after the coins are spent should leave the balance untouched. It is also worth checking that the flags do not show up in the default preferences, so the two stores stay separate.

@@ -31,6 +31,9 @@
 
 public class DataMethods {
     private static final String TAG = "DataMethods";
+    private static final String FLAGS_PREFS_NAME = "myPrefs";
+    private static final String INITIAL_DATA_FLAG_KEY = "isInitialDataOpened";
+    private static final String REVIEW_QUEST_FLAG_KEY = "isReviewQuestOpened";
     private DatabaseReference myRef;
     private FirebaseDatabase mFirebaseDatabase;
     private Context context;
@@ -348,19 +351,31 @@
      * false.
      */
     private boolean restoreInitialDataPrefData() {
-        Context context = this.context;
-        SharedPreferences pref = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
-        Boolean isInitValue = pref.getBoolean("isInitialDataOpened", false);
-
-        return isInitValue;
+        return restoreFlag(INITIAL_DATA_FLAG_KEY);
     }
 
     private void saveInitialDataPrefsData() {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
+        // saveFlag commits synchronously, so the flag is stored before initInitialData returns.
+        saveFlag(INITIAL_DATA_FLAG_KEY);
+    }
+
+    /**
+     * Reads a one-time flag from the private myPrefs file, kept apart from the default preferences
+     * that hold coins and scores. A flag that was never written reads as false.
+     */
+    private boolean restoreFlag(String key) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FLAGS_PREFS_NAME, MODE_PRIVATE);
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Sets a one-time flag in myPrefs to true. commit writes synchronously, so the flag is stored
+     * before this returns.
+     */
+    private void saveFlag(String key) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(FLAGS_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isInitialDataOpened", true);
-
-        // commit writes synchronously, so the flag is stored before initInitialData returns.
+        editor.putBoolean(key, true);
         editor.commit();
     }
 
@@ -370,21 +385,14 @@
      * savePrefsDataReviewActivity runs.
      */
     public boolean restorePrefDataReviewActivity() {
-        Context context = this.context;
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
-        Boolean isInitValue = pref.getBoolean("isReviewQuestOpened", false);
-
-        return isInitValue;
+        return restoreFlag(REVIEW_QUEST_FLAG_KEY);
     }
 
     /**
      * Sets the review flag to true; no method here sets it back to false.
      */
     public void savePrefsDataReviewActivity() {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isReviewQuestOpened", true);
-        editor.commit();
+        saveFlag(REVIEW_QUEST_FLAG_KEY);
     }
 
 
